The number helpers are less forgiving than the XML they read. `parseInt` returns 0 as soon as the text starts with whitespace, so an indented or pretty-printed value like " 37" or "\n  1125\n" silently becomes 0. It also rejects an explicit plus sign.

`parseDouble` is all-or-nothing. A coordinate carrying a unit or trailing junk, such as "126.97km", gives 0.0 and prints a stack trace. It does not read the number at the front the way `parseInt` does.

Both helpers should skip leading whitespace, accept a plus sign, and read the leading number. Text that already parses must give the same results as today.

Two lenient number helpers live at the bottom of this class, and the handlers lean on them. Error codes go through `parseInt` inside `parseError`. The address handler reads longitude and latitude through `parseDouble`. The version handler writes `target.status.code` from `parseInt(text)`. All of those values come out of DOM text nodes, and element text in real XML is routinely padded with indentation and newlines.

Today `parseInt` works on `value.getBytes()` and starts scanning at index 0. It treats a minus as a sign only when it sits at index 0 and a digit follows at index 1. It then walks digits until the first non-digit, and `if (i <= 0)` returns 0 when nothing was read. So any leading whitespace ends the scan immediately.

Take " 37". Index 0 is a space, so `negate` is false and the loop breaks at i = 0, which gives 0. Take "+5": the plus is neither a digit nor a minus, so it also gives 0. For an error code read in `parseError`, that means a padded "1125" overwrites the status code with 0 instead of keeping a meaningful number.

`parseDouble` has a different weakness. It hands the whole string to `Double.parseDouble`. That call already trims surrounding whitespace, so " 37.5 " is fine. Anything with trailing text is not. "126.97km" throws, the catch prints the stack trace, and the result stays 0.0. The two helpers therefore disagree: `parseInt` documents that "42px" gives 42, while the double equivalent "42.5px" gives 0.0 plus console noise.

For `parseInt` I keep the shape of the scan and move its starting point. A small whitespace skipper finds the first non-whitespace character. From there, a sign counts only when a digit directly follows, and the sign may now be a minus or a plus. That keeps the documented rule that "-" alone gives 0 and extends it naturally to "+". I remember where the digits begin, scan to the first non-digit, and return 0 when the run is empty. Otherwise I parse only the digit run and negate it if needed.

Integer.parseInt still receives only plain ASCII digits, so the overflow behaviour is unchanged. A run too long for an int still throws NumberFormatException, and the comment saying so stays true.

While reworking the scan I switch from the byte array to `charAt`. The old code indexed `getBytes()` (platform charset) with bounds and substring positions taken from the String. Those only line up while everything before the digits is ASCII. Skipping whitespace is exactly the step where a character index and a byte index could drift apart, so scanning characters keeps the indices consistent.

For ASCII input the results are identical to today's. "42px" gives 42, "-7x" gives -7, and "-", "x1" and "" give 0. "--5" gives 0 because the second character is not a digit. A string of only whitespace skips to the end, finds no digits and gives 0.

For `parseDouble` I considered replacing `Double.parseDouble` with a hand-written scanner everywhere. I reject that. The library call accepts forms that existing data may rely on: "NaN", "Infinity", hexadecimal floats and the "1.5f"/"1.5d" suffixes. Reproducing all of them would risk changing results for text that parses today.

Instead the library call stays first, and the leniency applies only on failure. Inside the existing catch, I extract the decimal number at the front of the string. If there is one, I parse that; if not, the stack trace is printed exactly as before and the result remains 0.0. This guarantees that every input that parses today gives the same value, and that only inputs that currently yield 0.0 can change.

The prefix extractor first skips whitespace. It then accepts an optional minus or plus, a run of digits, and optionally a point followed by more digits. At least one digit must appear on either side of the point, so a bare sign or a bare "." yields nothing.

An exponent marker is included only when it has digits of its own, optionally signed. So "1.5e" falls back to "1.5" rather than handing `Double.parseDouble` something it would reject. Every prefix the extractor can return is a form `Double.parseDouble` accepts: "5.", ".5", "-.5" and "+5" are all valid Java float literals for it. The second parse inside the catch therefore cannot throw. A huge exponent gives Infinity rather than an exception.

Some worked examples under the new code. "126.97km" gives 126.97 with nothing printed, where it gave 0.0 and a stack trace before. "-.5e3x" gives -500.0. " 37" through `parseInt` gives 37, where it gave 0 before. "km" still prints the failure and gives 0.0.

One consequence worth stating plainly is that "12,5" now gives 12.0 instead of 0.0. The leading-number rule stops at the comma exactly as `parseInt` stops at "px". That matches the documented `parseInt` behaviour, so I accept it and describe it in the javadoc instead of special-casing separators.

Callers need no changes. The method names, signatures and return types stay, and `parseError` keeps its 1125 default and its lookup order; it simply receives a real code when the element text is padded. The class header and both javadocs have to describe the new leniency, since the old `parseDouble` doc promised 0.0 for anything unparseable. Tests should pin down:
- padded and plus-signed integers;
- that "-", "x1", "" and "--5" still give 0;
- that "2147483648" still throws;
- prefix doubles with and without exponent ("1.5e", "-.5e3x");
- that "NaN", "1.5f" and " 37.5 " keep their current values;
- that "km" still yields 0.0.

@@ -1,7 +1,8 @@
 /*
  * Parses an XML stream into a DOM document, hands it to the handler chosen by a numeric type, and
- * returns that handler's result. It also supplies lenient number parsers and the shared
- * error-status reader that the handlers use.
+ * returns that handler's result. It also supplies lenient number parsers, which skip leading
+ * whitespace and read the number at the start of the text, and the shared error-status reader
+ * that the handlers use.
  */
 package app.map.tiledata;
 
@@ -120,8 +121,9 @@
 	}
 	
 	/**
-	 * Reads the leading decimal digits, with an optional minus directly before a digit: "42px"
-	 * gives 42, "-7x" gives -7, and "-", "x1" or an empty string give 0.
+	 * Reads the leading decimal digits after any leading whitespace, with an optional minus or
+	 * plus directly before a digit: "42px" gives 42, " 42" gives 42, "+5" gives 5, "-7x" gives
+	 * -7, and "-", "x1" or an empty string give 0.
 	 */
 	public static int parseInt(String value) {
 		if (value == null) {
@@ -132,39 +134,56 @@
 			return 0;
 		}
 		
-		final byte[] bytes = value.getBytes();
-		int i = 0;
-		// skip negation
-		boolean negate = length >= 2
-				&& bytes[i] == '-'
-				&& bytes[i + 1] >= '0'
-				&& bytes[i + 1] <= '9';
-		if (negate) {
-			i = 1;
-		}
+		// leading whitespace, e.g. indentation around element text, is not part of the number
+		int i = skipWhitespace(value, 0);
+		
+		// an optional sign counts only when a digit follows directly
+		boolean negate = false;
+		if (i + 1 < length) {
+			final char sign = value.charAt(i);
+			if ((sign == '-' || sign == '+') && isAsciiDigit(value.charAt(i + 1))) {
+				negate = sign == '-';
+				++i;
+			}
+		}
+		final int digitsStart = i;
 
 		for (; i < length; ++i) {
-			byte b = bytes[i];
-			if (b < '0' || b > '9') {
+			if (!isAsciiDigit(value.charAt(i))) {
 				break;
 			}
 		}
 	
 		// no digits
-		if (i <= 0) {
+		if (i == digitsStart) {
 			return 0;
 		}
 		
 		// A digit run too long for an int makes Integer.parseInt throw NumberFormatException.
-		if (negate) {
-			return -Integer.parseInt(value.substring(1, i));
-		} else {
-			return Integer.parseInt(value.substring(0, i));
-		}
-	}
-	
-	/**
-	 * Null, empty or unparseable text gives 0.0; a parse failure is printed rather than thrown.
+		final int magnitude = Integer.parseInt(value.substring(digitsStart, i));
+		return negate ? -magnitude : magnitude;
+	}
+	
+	/**
+	 * Returns the index of the first character at or after from that is not whitespace, or the
+	 * length of the value when there is none.
+	 */
+	private static int skipWhitespace(String value, int from) {
+		int i = from;
+		while (i < value.length() && Character.isWhitespace(value.charAt(i))) {
+			++i;
+		}
+		return i;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Null or empty text gives 0.0. Text that is not a number as a whole gives its leading decimal
+	 * number, after any whitespace, so "12.5km" gives 12.5 and "12,5" gives 12.0. Text with no
+	 * leading number gives 0.0, and the failure is printed rather than thrown.
 	 */
 	public static double parseDouble(String value) {
 		if (value == null) {
@@ -178,9 +197,63 @@
 		try {
 			result = Double.parseDouble(value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Not a number as a whole: fall back to its leading number, as parseInt does.
+			final String prefix = numericPrefix(value);
+			if (prefix != null) {
+				result = Double.parseDouble(prefix);
+			} else {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the decimal number at the start of the value, after any leading whitespace, or null
+	 * when the value does not start with one. "12.5km" gives "12.5", "-.5e3x" gives "-.5e3",
+	 * "3e" gives "3" and "km" gives null.
+	 */
+	private static String numericPrefix(String value) {
+		final int length = value.length();
+		final int start = skipWhitespace(value, 0);
+		int i = start;
+		if (i < length && (value.charAt(i) == '-' || value.charAt(i) == '+')) {
+			++i;
+		}
+		
+		int digits = 0;
+		while (i < length && isAsciiDigit(value.charAt(i))) {
+			++i;
+			++digits;
+		}
+		if (i < length && value.charAt(i) == '.') {
+			++i;
+			while (i < length && isAsciiDigit(value.charAt(i))) {
+				++i;
+				++digits;
+			}
+		}
+		// a sign or a point alone is not a number
+		if (digits == 0) {
+			return null;
+		}
+		
+		// an exponent belongs to the number only when it has digits of its own
+		int end = i;
+		if (i < length && (value.charAt(i) == 'e' || value.charAt(i) == 'E')) {
+			int j = i + 1;
+			if (j < length && (value.charAt(j) == '-' || value.charAt(j) == '+')) {
+				++j;
+			}
+			final int exponentStart = j;
+			while (j < length && isAsciiDigit(value.charAt(j))) {
+				++j;
+			}
+			if (j > exponentStart) {
+				end = j;
+			}
+		}
+		return value.substring(start, end);
+	}
+	
 }
